The monitor log screen goes stale. The list and the "N次" count are read only once, when the screen is first built. If the user leaves the screen and comes back after more monitoring has been recorded, the old rows and the old number stay on display until the screen is closed and opened again. This makes the log misleading, because the count is the figure users check.

When the screen comes back into view, it should show the current log and the matching count. The advert should still appear only once, and the list should not gain extra dividers on return.

Today initData does all the work of loading the screen. It calls initRecyclerView, fetches the list from MonitorLogBean.getMonitorLogBeans, hands it to the adapter with replaceData, shows the advert, and writes monitorLogBeans.size() followed by 次 into monitorNumTv. initData is probably called once, while the activity is being created. Nothing else in the class ever reads the log again. The activity is opened from another screen with PageUtils.startActivity, so it is an ordinary activity that the user can leave and return to, for example by pressing home or by opening something on top of it.

That is the cause of the stale display. Once the activity has been stopped and restarted, it still holds the list and the text it was given at creation. New entries recorded in the meantime are never fetched. The empty-log layout also stays up even after the log has stopped being empty.

For example, say the log holds three entries when the screen opens. The present lines show three rows and "3次". The user goes to the home screen, a fourth entry is recorded, and the user switches back. The screen still shows three rows and "3次". With the change, the return fetches the log again, so the screen shows four rows and "4次". Likewise, a screen that opened on an empty log shows the empty layout and "0次" today for as long as it lives. After the change, it shows the new rows and their count once the user comes back.

The fix is to split the data part of initData into its own private method, refreshMonitorLog. That method fetches the list, passes it to adapter.replaceData, and sets the count from the size of that same list. initData keeps the one-time work: it calls initRecyclerView first, because the adapter only exists after that call, then calls refreshMonitorLog, then shows the advert. The existing comment about the order still holds, so I only reword it to name the new call instead of replaceData.

A second caller of refreshMonitorLog goes in onRestart, which calls super.onRestart() first as the lifecycle requires. Keeping the fetch and the count in one method means the list and the number cannot drift apart, because both still come from a single call to getMonitorLogBeans.

Re-running initData on return is the tempting option, but it would be wrong for three reasons. It would add a second ColorDividerItemDecoration to the RecyclerView, giving doubled dividers. It would replace the adapter and set the empty view again. It would also call CommonAdvertHelper.showMainNewPageAdvert every time the user comes back. Only the data part needs repeating, so only that part moves into a method of its own.

I choose onRestart over onResume on purpose. onRestart runs only when a stopped activity becomes visible again, never on the first start, so the first load still happens exactly once, in initData. onResume would fetch the log twice on every launch, once in initData and once right after. It would also fetch again each time a dialog or an advert covering the screen is dismissed. If the screen was only partly covered and never stopped, a new entry is not picked up until the next restart. I accept that gap, because the class has no listener for log changes, and adding one is a different task.

One small change in order follows from this. The count text is now written before the advert is shown instead of after it. Both happen in the same initData call, before the screen is drawn, so the user cannot see a difference. Nothing outside the class calls these methods, and the view binding and the starting screen do not change. The empty view needs nothing extra. It is attached once in initRecyclerView, and the adapter shows or hides it according to whatever replaceData last supplied, so a refresh to an empty list brings the empty layout back. I add a line to that comment to say so, and I update the header comment to describe the refresh on return.

Edge cases. If the log is unchanged between visits, replaceData just reloads the same rows and the count stays as it was, so an extra refresh is harmless. If entries were removed between visits, the refresh shrinks the list and lowers the count. If the list drops to zero, the count reads "0次" and the empty layout returns. Whether getMonitorLogBeans returns a fresh list each time or a shared one still has to be checked. Either way, replaceData copies the list into the adapter's own data, so the refresh behaves the same.

A test should drive the activity through ActivityScenario. It should open the screen with three stored entries and check for three rows and "3φ" text reading "3次". It should then move the activity to CREATED, record a fourth entry, move back to RESUMED, and check for four rows and "4次". The same test should assert that getItemDecorationCount on the RecyclerView is still one after the return, and that the advert helper was called only once. A second case should start from an empty log and confirm that the empty layout gives way to rows after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitor log as a vertical list with dividers, and shows the entry count as a number
  * followed by 次. initView supplies the layout. initData then builds the list, fills it from
- * MonitorLogBean.getMonitorLogBeans, shows an advert and writes the count.
+ * MonitorLogBean.getMonitorLogBeans, writes the count and shows an advert. Whenever the screen
+ * comes back after being stopped, the log is read again so the rows and the count stay current.
  */
 package com.lanrevo.antipeep.ui.activity;
 
@@ -47,12 +48,30 @@
     public void initData(Bundle savedInstanceState) {
 
         // The adapter is created inside initRecyclerView, so this call must come before
-        // replaceData or adapter would still be null.
+        // refreshMonitorLog or adapter would still be null.
         initRecyclerView();
 
+        refreshMonitorLog();
+        CommonAdvertHelper.showMainNewPageAdvert(this);
+    }
+
+    /**
+     * Entries may be recorded while this screen is stopped, so the log is read again whenever it
+     * comes back. The list, divider, adapter and advert are set up once in initData and are not
+     * repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMonitorLog();
+    }
+
+    /**
+     * Reads the current monitor log into the adapter and writes the matching count.
+     */
+    private void refreshMonitorLog() {
         List<MonitorLogBean> monitorLogBeans = MonitorLogBean.getMonitorLogBeans();
         adapter.replaceData(monitorLogBeans);
-        CommonAdvertHelper.showMainNewPageAdvert(this);
         // The count is the size of the same list given to the adapter: three entries give "3次" and
         // an empty list gives "0次".
         monitorNumTv.setText(monitorLogBeans.size() + "次");
@@ -70,7 +89,8 @@
         recyclerView.addItemDecoration(divider);
         adapter = new MonitorLogAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // When the adapter holds no rows, the empty-log layout is shown in the list instead.
+        // When the adapter holds no rows, the empty-log layout is shown in the list instead. This
+        // also applies after refreshMonitorLog replaces the rows with an empty list.
         adapter.setEmptyView(R.layout.layout_monitor_log_empty, recyclerView);
     }
 
